The save-screenshot dialog's six-second countdown ignores the activity lifecycle. When the player switches away from the game while it is showing, the timer keeps running. The dialog can then close, and the bind-card dialog can try to open, while nothing is on screen. If the dialog is recreated, for example after a rotation, the countdown starts over and another screenshot is saved. The countdown should only run while the dialog is in the foreground, carry on from where it stopped, and survive recreation. The screenshot should be saved only once per dialog.

Today `initViews` builds a `Countdown` of 1000 * 6 ms with 1000 ms steps and starts it straight away. It also registers a one-shot global layout listener that calls `ScreenshotUtil.saveScreenshot(activity)`. When the timer finishes, `onFinish` calls the dialog's `dismiss`. If `SdkFlags.needAuth` is set, that shows `SdkFlags.bindCardDialog` through `activity.getFragmentManager()`, then resets `SdkFlags.showingType` and closes. The only lifecycle hook is `onDestroyView`, which cancels the timer.

The cause of the problem is that a `CountDownTimer` runs on `SystemClock.elapsedRealtime()` through a handler and knows nothing about the fragment. If the player presses home two seconds into the countdown, the remaining four seconds run out in the background. `dismiss` then runs while the activity is stopped. Showing a fragment after the activity has saved its state is probably rejected by the fragment manager. Even if it is not, the player returns to find the credentials dialog already gone and the bind-card step already started. The dialog exists so the player can note down the account and password, so time spent away should not count against them.

Recreation is the second gap. On a configuration change the fragment is rebuilt and `initViews` probably runs again. That means a fresh 6000 ms timer, and the layout listener firing again, which saves a second screenshot. If that save fails, the player also gets the "截图保存失败" toast a second time.

My plan is to stop starting the timer in `initViews`. Instead I track the time left in a field, `remainingMillis`, which starts at the full six seconds. `onResume` builds a new `Countdown` for exactly that amount and starts it. `onPause` cancels the timer and stores whatever is left. A `CountDownTimer` cannot be paused or have its duration changed, so building a new one on each resume is the natural way to continue. `onSaveInstanceState` writes the remaining time and a flag recording whether the screenshot was saved. `onCreate` reads both back, before `initViews` runs.

For the remaining time I do not rely on `onTick`'s `millisUntilFinished`. It only arrives once per second, so a pause half a second after a tick would give back that half second on every pause. I record a deadline from `SystemClock.elapsedRealtime()` at resume instead. At pause the remaining time is the deadline minus the current clock, floored at zero with `Math.max`. `elapsedRealtime` is the same monotonic clock the timer itself uses, so the two agree. Both `SystemClock` and `Bundle` come from `android.os`, which the file already imports from, so the only new imports are those two.

There is one edge case at the end of the countdown. The pause can land after the deadline has passed but before `onFinish` has been delivered. The remaining time is then zero, and there is no point starting a zero-length timer on resume. In that case `onResume` calls `dismiss` directly. That is the same outcome `onFinish` would have produced, only now it happens while the activity is in the foreground and can show the bind-card dialog. `onFinish` sets `remainingMillis` to zero before calling `dismiss`, so a recreated copy can never restart a finished countdown.

The label no longer starts with the timer, so `initViews` fills it in itself. It does this by passing `remainingMillis` to the same `onTick` text logic, so the format "S后登录" and the integer division stay exactly as they are. Otherwise the text view would show its layout default for the brief moment before `onResume`. The timer is now only created in `onResume`, so `countdown` can be null if the view is destroyed before the first resume. `onDestroyView` therefore cancels it only when it exists, which keeps that method's stated purpose intact. `countdown` stays a public field of the same type, and `Countdown` keeps its constructor and the way it calls the enclosing `dismiss`.

For the screenshot I keep the listener as it is, but register it only when `screenshotSaved` is false. The flag becomes true only after `saveScreenshot` returns without an `IOException`. A dialog recreated after a failed save therefore tries again, which is what the player needs, while one recreated after a successful save does not write a duplicate. The listener still removes itself after its first pass in both cases.

Callers are unaffected. `QuickLoginDialog` constructs the dialog with the no-argument constructor, and the test calls `show(demo.getFragmentManager(), "twinSaveDialog")`. Neither touches the timer, so both still work. The six-second length, the toast text, the label format and everything in `dismiss` stay the same. The header comment says the dialog closes after a six-second countdown, and that becomes slightly inaccurate. It now closes once six seconds have passed while the dialog is in the foreground, so I reword it. The comment above the timer creation in `initViews` also has to change, because that method no longer starts anything.

Here is an example. The dialog opens, and the player leaves the app after 2000 ms and comes back 10 seconds later. Under the present lines the timer has already finished about 4 seconds after they left, and `dismiss` has run in the background. Under the new lines `onPause` stores 6000 minus 2000, which is 4000 ms. `onResume` sets a new deadline 4000 ms ahead and the dialog closes four seconds after the player returns.

A second example is a rotation at 3500 ms. At present the rebuilt dialog probably shows a fresh six-second countdown and saves another screenshot. With the change, `onPause` stores 2500 ms and `onSaveInstanceState` writes 2500 along with `screenshotSaved` set to true. `initViews` shows 2500 / 1000 = 2 in the label, skips the listener, and `onResume` runs the last 2500 ms.

A test should pin down several cases. The dialog must stay open across a pause longer than six seconds. A resume after six cumulative foreground seconds must dismiss the dialog and reset `SdkFlags.showingType` to 0. A recreated dialog must keep its remaining time. A second screenshot must be saved only if the first one failed.

@@ -1,11 +1,14 @@
 /*
- * Dialog that shows the account name and password, saves a screenshot after its first layout, and
- * closes itself after a six-second countdown. Every close goes through dismiss, which may first
+ * Dialog that shows the account name and password, saves a screenshot after its first layout (once
+ * per dialog, also across recreation), and closes itself once a six-second countdown has run while
+ * the dialog is in the foreground. Every close goes through dismiss, which may first
  * open the shared bind-card dialog kept in SdkFlags and then resets SdkFlags.showingType to 0.
  */
 package app.dialog;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -25,11 +28,32 @@
  */
 public class SaveScreenshotDialog extends BaseDialog {
 
+    /** 倒计时总时长. */
+    private static final long COUNTDOWN_MILLIS = 1000 * 6;
+    /** 倒计时间隔. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_SCREENSHOT_SAVED = "screenshotSaved";
+
     public TextView countdownText;
     public TextView accountText;
     public TextView passwordText;
     public ImageView iconView;
     public Countdown countdown;
+    /** 剩余倒计时, 在暂停和重建之间保留. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** 倒计时结束时刻 (SystemClock.elapsedRealtime), 仅在倒计时运行时有效. */
+    private long deadline;
+    private boolean screenshotSaved;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+            screenshotSaved = savedInstanceState.getBoolean(STATE_SCREENSHOT_SAVED, false);
+        }
+    }
 
     @Override
     public String getLayoutName() {
@@ -47,28 +71,30 @@
         accountText.setText(AppConfig.loginData.getUname());
         passwordText = view.findViewById(SdkUtils.getResourceId("id", "fensatia_tv_save_password"));
         passwordText.setText(AppConfig.loginData.getPwd());
-        // A 6000 ms timer with 1000 ms steps, so the label counts down in whole seconds and
-        // onFinish calls dismiss.
-        countdown = new Countdown(countdownText, 1000 * 6, 1000);
-        countdown.start();
+        // The timer itself is started in onResume with whatever time is left, so the label only
+        // shows the remaining whole seconds here.
+        new Countdown(countdownText, remainingMillis, COUNTDOWN_INTERVAL).onTick(remainingMillis);
 
-        // 保存截图
-        accountText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    // A failed save is reported with a toast asking the user to write down the
-                    // account and password.
-                    ScreenshotUtil.saveScreenshot(activity);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showShort(activity, "截图保存失败，请记下帐号和密码");
+        // 保存截图, a recreated dialog skips this once a screenshot has been saved.
+        if (!screenshotSaved) {
+            accountText.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    try {
+                        // A failed save is reported with a toast asking the user to write down the
+                        // account and password.
+                        ScreenshotUtil.saveScreenshot(activity);
+                        screenshotSaved = true;
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        ToastUtil.showShort(activity, "截图保存失败，请记下帐号和密码");
+                    }
+                    // Removing the listener after the first pass keeps later layouts from saving more
+                    // screenshots.
+                    accountText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                // Removing the listener after the first pass keeps later layouts from saving more
-                // screenshots.
-                accountText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-        });
+            });
+        }
     }
 
     @Override
@@ -88,9 +114,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            // The time ran out just before the dialog left the foreground.
+            dismiss();
+            return;
+        }
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdown = new Countdown(countdownText, remainingMillis, COUNTDOWN_INTERVAL);
+        countdown.start();
+    }
+
+    @Override
+    public void onPause() {
+        // A timer left running in the background would close this dialog and open the bind-card
+        // dialog while the activity cannot show them.
+        if (countdown != null) {
+            countdown.cancel();
+            remainingMillis = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_SCREENSHOT_SAVED, screenshotSaved);
+    }
+
+    @Override
     public void onDestroyView() {
         // The countdown's dismiss must not reach a dialog already gone.
-        countdown.cancel();
+        if (countdown != null) {
+            countdown.cancel();
+        }
         super.onDestroyView();
     }
 
@@ -115,6 +174,7 @@
 
         @Override
         public void onFinish() {
+            remainingMillis = 0;
             SaveScreenshotDialog.this.dismiss();
         }
     }
